The save section of the quiz results draws every asked card as a full, editable card, whether or not it already carries the current tag. The save button is disabled only when every card already matches, so in a mixed result the user cannot tell which words the button will actually change. The already-saved words should be set apart. The cards still waiting to be saved should come right after the button. The already-saved ones should follow under their own heading, shown by title only. The button should stay enabled exactly when something is left to save.

When isFirstLoad is false, invoke builds the save section. It reads the "asked" array from the response, turns it into a list of ids, and looks each id up in wordsById. Ids with no card are dropped, and the asked order is kept. The result is the cards collection. That collection and the settings object key a remembered TaskDispatcher, which becomes the save action.

After that, a loop sets enabled to true at the first card whose tag differs from appContext.current, as checked by Equality.same. A second loop then draws every card in cards through ChoiceGroup.card, each with a fresh ComposableLambdaImpl that captures the card and the settings.

The weak spot is in that second loop: it treats all cards alike. The code already knows which cards are saved, because the enabled check asks exactly that question. It only uses the answer to decide whether the button is enabled, then throws the answer away. A card whose tag already equals the current value gets the same full card as one that still needs saving.

Take asked ids [a, b, c] where wordsById holds a and c. Suppose a.tag already equals appContext.current and c.tag does not. Today cards is [card a, card c]. The enabled loop reaches c and sets enabled to true. Both a and c are then drawn as full-width cards under "Сохранить для изучения". Nothing on screen shows that pressing the button only affects c.

The fix is to keep the answer of that check instead of discarding it. I replace the early-exit enabled loop with a single pass over cards. The pass sorts each card into one of two ArrayLists, pending and alreadySaved, using the same Equality.same(appContext.current, card.tag) test. It is the same comparison, so which cards count as different does not change.

enabled then becomes !pending.isEmpty(). That is exactly what the old loop computed: it was true as soon as one card differed, which is the same as the pending list being non-empty. The old loop stopped at the first mismatch, while the new pass visits every card. That costs a handful of comparisons on a list the size of one quiz round, and the full split is needed anyway for drawing.

The drawing loop then walks pending instead of cards, with the same card modifier, the same lambda construction, key and flags. After it I add a small block for the already-saved words. If alreadySaved is empty, it opens and closes an empty replace group. Otherwise it opens a replace group with a different key, shows a heading "Уже сохранено" through SectionTitle.show with the same arguments the other headings use, and lists each card with PhraseCardViews.CardTitles. That is the compact view the first-load branch already uses for its list.

This mirrors how the first-load branch deals with an empty list: an empty group, so the group structure depends only on which branch runs. The existing comment about every startReplaceGroup being closed by a matching end(false) before the column's end(true) stays true. I pick two keys distinct from the four already used in this method.

I considered simply skipping the already-saved cards, which would be a smaller change. But the round's result would then silently lose words the user did answer, and the section would look incomplete. Showing them by title under their own heading keeps every asked word visible without suggesting they still need action. I also considered reordering cards so pending ones come first within a single list. That still draws identical cards for both kinds, so it does not fix the confusion.

The save action is deliberately left alone. The remembered TaskDispatcher is still built from the full cards collection and the settings. The remember keys are still the cards instance and the appContext instance, so the action is rebuilt exactly when it is today. Applying the current tag to a card that already has it is probably a no-op inside the dispatcher, and narrowing the action to pending would be a behaviour change this feature does not ask for. I note this in the comment over the remember block so nobody later assumes the action only sees pending cards.

The split lists are plain locals rebuilt on each composition and are not remembered. That is fine because they are only read for drawing and for enabled, which are recomputed every time anyway. If the user saves and the tags change, the next recomposition moves those cards from pending to alreadySaved without any extra keying.

Under the new lines the earlier example gives pending [card c] and alreadySaved [card a]. The button is enabled, c is drawn as a full card, and then "Уже сохранено" appears with a's titles. If instead both a and c already match the current value, today the button is disabled and both appear as full cards. After the change the button is still disabled, no full cards are drawn, and both are listed by title under the new heading.

For edge cases: with no "asked" array, cards is EmptyList.INSTANCE. Both lists stay empty, the button is disabled as before, no cards are drawn, and the empty replace group is emitted. If "asked" repeats an id, the card appears twice in cards today and will appear twice in whichever list it falls into, so that behaviour is unchanged. The first-load branch is untouched.

Comments need mending in three spots. The file header says the section "draws each card", which is no longer true. The isFirstLoad field doc describes the false branch and should mention the split. The comment before the drawing loop should say it draws only the cards still waiting to be saved.

A test should pin down several things. With a mix of matching and non-matching tags, the pending cards come out as full cards and the matching ones as titles under the new heading, both in asked order. enabled must match the old rule in every case. With no matching cards, the heading must not appear. With an empty or missing asked array, the group count and the disabled button must be the same as before.

@@ -2,9 +2,10 @@
  * Composes a scrollable, padded column. It shows a header built from the JSON response, a
  * full-width text button that runs title, and a styled button for the pipe's action. Below them
  * come one of two sections. On a first load it lists the cards in items under a heading. Otherwise
- * it resolves the response's asked ids to cards through wordsById, offers a remembered save action
- * and draws each card. All seven fields are read at the start of invoke, so they must be set
- * beforehand.
+ * it resolves the response's asked ids to cards through wordsById, offers a remembered save action,
+ * draws each card that still differs from the current tag and lists the cards that already carry
+ * it by title under their own heading. All seven fields are read at the start of invoke, so they
+ * must be set beforehand.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public Pipe pipe;
     /**
      * Chooses the section: true lists items, false builds the save section from response and
-     * wordsById.
+     * wordsById, splitting the found cards into ones still to save and ones already saved.
      */
     public boolean isFirstLoad;
     public List items;
@@ -135,7 +136,8 @@
                 // The save action is rebuilt only when the card collection or the settings object
                 // is a different instance, or when nothing is remembered yet. The | operator,
                 // rather than ||, makes sure both changedInstance calls always run, so each key is
-                // always recorded.
+                // always recorded. The action receives every found card, including those that
+                // already carry the current tag; only the drawing below tells them apart.
                 boolean keysChanged = composer.changedInstance(cards) | composer.changedInstance(appContext);
                 Object remembered = composer.rememberedValue();
                 if (keysChanged || remembered == ComposeEmpty.EMPTY) {
@@ -148,20 +150,25 @@
                 }
                 Action saveAction = (Action) remembered;
                 Modifier buttonModifier = ColorUtils.fillWidth(emptyModifier, 1.0f);
-                // enabled when some card's tag differs from the current value
-                boolean enabled = false;
-                // With no cards the loop never runs and the button stays disabled; the loop stops
-                // at the first mismatch it finds.
+                // Cards are split by whether their tag already equals the current value. Both
+                // lists keep the asked order; with no cards both stay empty.
+                ArrayList pending = new ArrayList();
+                ArrayList alreadySaved = new ArrayList();
                 for (PhraseCard card : (Collection<PhraseCard>) cards) {
-                    if (!Equality.same(appContext.current, card.tag)) {
-                        enabled = true;
-                        break;
-                    }
-                }
+                    if (Equality.same(appContext.current, card.tag)) {
+                        alreadySaved.add(card);
+                    } else {
+                        pending.add(card);
+                    }
+                }
+                // enabled when some card's tag differs from the current value, so the button
+                // stays disabled when nothing is left to save
+                boolean enabled = !pending.isEmpty();
                 ChoiceGroup.actionButton(saveAction, buttonModifier, enabled, ButtonStyles.primary, composer, 3120, 0);
-                // Each card gets a fresh lambda capturing that card and the settings object,
-                // wrapped as a composable under one fixed key and drawn full width.
-                for (PhraseCard phraseCard : (Collection<PhraseCard>) cards) {
+                // Each card still waiting to be saved gets a fresh lambda capturing that card and
+                // the settings object, wrapped as a composable under one fixed key and drawn full
+                // width.
+                for (PhraseCard phraseCard : (Collection<PhraseCard>) pending) {
                     Modifier cardModifier = ColorUtils.fillWidth(emptyModifier, 1.0f);
                     ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(11);
                     composableLambdaImpl.capturedFirst = phraseCard;
@@ -169,6 +176,20 @@
                     VarHandle.storeStoreFence();
                     ComposableContentLambda cardContent = ComposableLambdas.composable(198720516, composableLambdaImpl, composer);
                     ChoiceGroup.card(cardModifier, 0L, 0L, cardContent, composer, 3078, 6);
+                }
+                // Cards that already carry the current tag are listed only by their titles under
+                // their own heading. With none of them the group is still opened and closed, just
+                // with nothing inside it.
+                if (alreadySaved.isEmpty()) {
+                    composer.startReplaceGroup(560498211);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(560512874);
+                    SectionTitle.show("Уже сохранено", null, composer, 6, 2);
+                    for (PhraseCard card : (Collection<PhraseCard>) alreadySaved) {
+                        PhraseCardViews.CardTitles(card, composer, 0);
+                    }
+                    composer.end(false);
                 }
                 composer.end(false);
             }
